The multiple-choice test checks only the reported positions after everything is unchecked or checked at once. Rows drawn in the wrong colour would go unnoticed. The test should also confirm that the rows, once redrawn, show the same selection after both bulk actions.

The end of the multiple-choice test calls `lv.uncheckAll()` and `lv.checkAll()`, and after each it compares only `getSelectedItemsPositions()` with a string. That covers what the control reports, not what the user sees. The two can drift apart if a bulk action updates the positions while the rows are still drawn from an older state, and nothing after these calls reads a row background.

Take the state just before `uncheckAll()`, where the positions are "[0, 1, 2]". If the control then reports "[]" but still draws all three rows in `SEL`, the present assertions pass. With the new check, the painted rows come back as "[0, 1, 2]" against an expected "[]", and the test fails. In the other direction, if `checkAll()` reports "[0, 1, 2]" but row 1 keeps the line colour, the painted rows read "[0, 2]" and the mismatch shows directly in the failure message.

I could write a `bg` assertion for each row, but that means six near-identical lines and a failure that names a colour rather than a row. Collecting the positions of the rows whose background is `SEL` into a list gives a string in the same form as the selected positions, so both sides read alike. `bg` already does the colour reading, so the helper only loops over the children of `list`. With three rows laid out from the top, child index and position are the same.

The helper asks for a redraw with `invalidateViews()` and idles the main looper before it reads the colours. This pins down that the drawn state agrees with the reported one. It does not pin down that the bulk calls trigger a repaint by themselves, which would be a separate promise and still has to be checked in the control. An empty result alone could also come from a list with no children, so the "[0, 1, 2]" check after `checkAll()` matters: it shows that all three rows are there and painted.

@@ -127,6 +127,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Redraws the rows and returns the positions of those painted SEL, in the same form as the
+     * selected positions print, so the two can be compared as strings.
+     */
+    private String paintedPositions() {
+        lv.invalidateViews();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> painted = new ArrayList<>();
+        // All three rows fit, so a child's index is also its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (bg(list.getChildAt(i)) == SEL) painted.add(i);
+        }
+        return painted.toString();
+    }
+
     private static int bg(View v) {
         // The cast fails unless the listener's colour reaches the row as a plain ColorDrawable
         // background.
@@ -177,10 +192,13 @@
         list.getChildAt(1).performLongClick();
         assertEquals("[0, 1, 2]", lv.getSelectedItemsPositions().toString());
 
+        // The bulk calls must change what the rows show as well as the positions.
         lv.uncheckAll();
         assertEquals("[]", lv.getSelectedItemsPositions().toString());
+        assertEquals("[]", paintedPositions());
         lv.checkAll();
         assertEquals("[0, 1, 2]", lv.getSelectedItemsPositions().toString());
+        assertEquals("[0, 1, 2]", paintedPositions());
     }
 
     @Test
